When a slow animated scroll started through smoothScrollToSlow or smoothScrollBySlow is still running and the user puts a finger on the view, the animation keeps going. It keeps pushing the scroll position toward its target while the user tries to drag. A touch should stop the animation where it is. Callers should also be able to stop it themselves and to check whether it is still running.

The slow scroll works through its own Scroller. smoothScrollBySlow calls mScroller.startScroll and invalidate. computeScroll then calls scrollTo with getCurrX/getCurrY and postInvalidate for as long as computeScrollOffset returns true. Nothing ends that loop early. onInterceptTouchEvent only records downX and downY on ACTION_DOWN and never touches mScroller. So once the animation starts, it runs for the full durationMillis no matter what the user does.

Take smoothScrollToSlow(0, 1000, 2000) called at scrollY 0, with the user pressing the view halfway through. Today computeScroll keeps calling scrollTo toward y 1000 on every frame. The view's own drag handling moves the content under the finger at the same time, so the two fight and the content jumps back toward the animation's path. The user cannot take control until the two seconds are over. The class exists to let this view take over vertical drags, so a drag that cannot win against its own animation defeats that purpose.

The fix is to end the animation on ACTION_DOWN. ACTION_DOWN always passes through onInterceptTouchEvent before any child gets the event, because the disallow-intercept flag is cleared for a new gesture. That makes it a reliable place to stop. The question is how to stop the Scroller. abortAnimation is the wrong choice: it moves the Scroller to its final x and y. It does not make computeScroll jump, since computeScrollOffset returns false afterwards, but it leaves the Scroller claiming a position the view never reached. forceFinished(true) just marks the animation finished. The next computeScrollOffset returns false, no more scrollTo calls are made, and the content stays wherever the last frame put it. In the example above, the view stays at whatever y the last animation frame set, between 0 and 1000, and the finger drags from there.

I also want callers to have the same control without a touch. One public method stops the slow scroll and one reports whether it is still running, based on mScroller.isFinished(). The down handler calls the stop method, so there is a single path for stopping. Stopping when nothing is running is harmless, because of the isFinished check. Starting a new slow scroll after a stop still works, because startScroll resets the finished state. The interception rule on ACTION_MOVE stays the same: vertical travel beyond mTouchSlop is still claimed. I am not returning true on ACTION_DOWN. The gesture should still reach children as before, so that a tap on a child during the animation is still a tap. The only difference is that the animation no longer continues under it.

A test should start a long slow scroll, send an ACTION_DOWN partway through, and check three things: the slow scroll reports as not running, the scroll position does not move on the following frames, and the position lies between the start and the target. A second case should show that a slow scroll left alone still reaches its target, and that the stop method does nothing when no animation is running.

@@ -65,6 +65,24 @@
         invalidate();
     }
 
+    /**
+     * 是否正在执行smoothScrollBySlow启动的动画
+     */
+    public boolean isSlowScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * 停止smoothScrollBySlow启动的动画，停在当前位置
+     */
+    public void stopSlowScroll() {
+        // forceFinished keeps the view where the last frame put it; abortAnimation would move the
+        // Scroller to its final position instead.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
 
     @Override
     public void computeScroll() {
@@ -90,6 +108,9 @@
                 // own scroll offset.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new touch takes over from a running slow scroll, so computeScroll stops
+                // pulling the content toward the old target while the user drags.
+                stopSlowScroll();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
